Callers of getCard always receive every card that may join a mea record, from all four colour groups, flattened into one list. A screen that needs only the blue and pink cards, say, has no way to ask for them, and the list does not record which group a card came from. Let a caller choose which colour groups it wants when it asks for the cards. The order should stay orange, blue, green, pink whatever the choice, and choosing no group should give an empty list. Calls that make no choice must keep getting all four groups.

getCard takes a context, a record id and a CardInterface, and when the reply arrives it walks four colour groups one after the other. Each group that is neither null nor empty has its entries copied into MeaCardBean objects, which go to the end of a single list. That list is what setData receives. Nothing in the parameters lets the caller influence which groups take part.

The gap matters because flattening loses information. The copy carries the id, the card type, the two follow flags and the head image, and nothing that says "this came from the blue group". The card type may happen to match the colour, but that is a guess about what the server sends and would still have to be checked. The only place where the colour is known for certain is here, while the four groups are still separate variables, so this is where the choice has to be applied.

The first question is how a caller expresses the choice. I want a small enum with one constant per group, CardGroup with ORANGE, BLUE, GREEN and PINK, and a set of them as the parameter. Strings or ints would let a misspelt or out-of-range value pass quietly and look like an empty group. With an enum the compiler rules that out, and EnumSet makes the calls short, for example EnumSet.of(CardGroup.BLUE, CardGroup.PINK).

The existing three-argument getCard has to stay as it is from the outside. Three screens already call it with a context, a record id and an anonymous CardInterface, and they expect every colour. So it keeps its signature and passes EnumSet.allOf(CardGroup.class) on to the new four-argument form. The two differ in the number of arguments, so no existing call becomes ambiguous.

An alternative is to leave the choice out of the request and hand back the four groups separately, through a second callback interface with four lists. That gives more than is needed: each caller would have to join the lists again, and the order of joining would then be decided in several places. Choosing groups up front keeps the one flat list that CardInterface already promises and leaves its method alone.

Another alternative is to send the choice to the server as an extra request parameter. I do not know of any such parameter, and inventing one would change the protocol. The request map therefore carries what it carries today, and the selection happens on the reply. The cost is that unwanted groups still travel over the network, which is acceptable for what is probably a modest list of cards.

Inside the callback the present code has four loops that differ only in the variable they read. The smallest way to add the option would be one more condition on each of the four ifs. That would work, but it repeats the new rule four times on top of five setter calls already repeated four times, and a wrong constant in one block would be easy to miss. I prefer one private helper, addGroup, that checks whether the group is wanted and then does the copy. The callback then shows the four groups as four short calls, each pairing a constant with its list, and that pairing is the thing worth reading carefully.

The helper has to treat absent data as the loops do. Today a null or empty group adds nothing. In addGroup an unwanted group or a null list returns at once, and an empty list runs the loop zero times, so no separate size test is needed. The same five fields are copied in the same sequence, and the remark about the other reply fields being dropped moves along with the copy, since it is still true there.

Order needs a decision as well. A caller might pass a LinkedHashSet with pink first and expect pink first in the result. I keep the fixed order orange, blue, green, pink, because the four calls run in that order and the set is only asked whether it contains a constant. This matches what CardInterface already documents as colour-group order, and it means that two callers choosing the same groups see the same list. The comment on the new method says so, so nobody has to find it out by trial.

Timing is the less obvious edge. getCard returns before the reply is handled, so the set is read some time after the call. If the caller reuses one mutable set, for instance by toggling colours in a filter row, a late reply would be filtered by the newer choice. To avoid that I copy the set on entry. EnumSet.copyOf looks like the natural tool, but it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll accepts any set, including an empty one. A null set fails right there in the caller's own stack, which is easier to trace than a failure inside the callback.

Take a reply with one orange card A, two blue cards B and C, no green group and one pink card D. Under the present lines every caller gets A, B, C, D. Under the new lines the three-argument call wants all four constants and gives A, B, C, D as well. A call that asks for BLUE and PINK skips orange, copies B and C, finds green unwanted, and adds D, so setData receives B, C, D. A set listing PINK before ORANGE gives A, D, not D, A.

With the same reply and an empty set, all four calls return immediately and setData is called with an empty list. I leave the request in place for that case and do not answer early, so that the callback always comes from the same point and a failed request behaves alike for every choice. The comment above setData speaks of every group being empty, which would no longer cover all the ways to end up with no cards, so its wording has to widen to "nothing was added". The description of CardInterface and the summary at the top of the file need a matching phrase about the choice.

Tests should pin down the flattening more than the transport. The useful cases are all groups through the old signature, a subset, a subset whose set iterates in a different order, an empty set, and a chosen group that is null in the reply. One more should change the caller's set after getCard returns and before the reply is delivered, and check that the first choice still holds. These need a way to feed a canned reply to the callback, and whether the project has one still has to be checked.

The remaining risk is small. The setters and getters that the helper calls are the ones the four loops call now, on the same entry type, since orange is already wrapped in a list of that type. The additions to the public surface are the enum and the four-argument method, and a screen that ignores both keeps compiling and keeps receiving the full list.

@@ -2,7 +2,8 @@
  * Fetches two kinds of per-user data with GET on the shared RetrofitHttp instance, sending the
  * current user id from UserUtil. getCard loads the cards that may join a given mea record, which
  * the reply groups by colour, flattens them into one list of MeaCardBean and hands it to
- * CardInterface. getVip reads the user's VIP flag from "user/findCards" and always answers
+ * CardInterface; a caller can ask for only some of the colour groups. getVip reads the user's VIP
+ * flag from "user/findCards" and always answers
  * UserVipInterface, using 0 on a non-200 code or a failed request. Results are delivered from
  * inside RetrofitHttp's Callback, not returned.
  */
@@ -17,13 +18,30 @@
 import com.evneto.tool.RetrofitHttp.RetrofitHttp;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MeaCardUtil {
 
+    /**
+     * Loads the cards of all four colour groups.
+     */
     public static void getCard(Context context,String id, CardInterface cardInterface) {
+        getCard(context, id, EnumSet.allOf(CardGroup.class), cardInterface);
+    }
+
+    /**
+     * Loads only the cards of the given colour groups. The result is always in the order orange,
+     * blue, green, pink, whatever order the set has; an empty set gives an empty list.
+     */
+    public static void getCard(Context context,String id, Set<CardGroup> groups, CardInterface cardInterface) {
+        // The reply arrives later, so the choice is copied here; changes the caller makes to its
+        // own set in the meantime have no effect.
+        Set<CardGroup> wanted = EnumSet.noneOf(CardGroup.class);
+        wanted.addAll(groups);
         Map<String, Object> maps = new HashMap<>();
         // The record id goes out as "meaId", next to the user id.
         maps.put("meaId", id);
@@ -48,55 +66,12 @@
                 // group in reply order. For example, one orange and two blue entries with no green
                 // or pink give a list of three with the orange card first.
                 List<MeaCardBean> cards = new ArrayList<>();
-                if (orangeList!=null&&orangeList.size() > 0) {
-                    for (int i = 0; i < orangeList.size(); i++) {
-                        // Only id, card type, both follow flags and head image are copied; other
-                        // fields of the reply entry are dropped.
-                        MeaCardBean meaCardBean = new MeaCardBean();
-                        meaCardBean.setId(orangeList.get(i).getId());
-                        meaCardBean.setCardType(orangeList.get(i).getCardType());
-                        meaCardBean.setHasFollow(orangeList.get(i).getHasFollow());
-                        meaCardBean.setHeadImage(orangeList.get(i).getHeadImage());
-                        meaCardBean.setHasMeaFollow(orangeList.get(i).getHasMeaFollow());
-                        cards.add(meaCardBean);
-                    }
-                }
-                // A null or empty group adds nothing.
-                if (blue!=null&&blue.size() > 0) {
-                    for (int i = 0; i < blue.size(); i++) {
-                        MeaCardBean meaCardBean = new MeaCardBean();
-                        meaCardBean.setId(blue.get(i).getId());
-                        meaCardBean.setCardType(blue.get(i).getCardType());
-                        meaCardBean.setHasFollow(blue.get(i).getHasFollow());
-                        meaCardBean.setHeadImage(blue.get(i).getHeadImage());
-                        meaCardBean.setHasMeaFollow(blue.get(i).getHasMeaFollow());
-                        cards.add(meaCardBean);
-                    }
-
-                }
-                if (green!=null&&green.size() > 0) {
-                    for (int i = 0; i < green.size(); i++) {
-                        MeaCardBean meaCardBean = new MeaCardBean();
-                        meaCardBean.setId(green.get(i).getId());
-                        meaCardBean.setCardType(green.get(i).getCardType());
-                        meaCardBean.setHasFollow(green.get(i).getHasFollow());
-                        meaCardBean.setHeadImage(green.get(i).getHeadImage());
-                        meaCardBean.setHasMeaFollow(green.get(i).getHasMeaFollow());
-                        cards.add(meaCardBean);
-                    }
-                }
-                if (pink!=null&&pink.size() > 0) {
-                    for (int i = 0; i < pink.size(); i++) {
-                        MeaCardBean meaCardBean = new MeaCardBean();
-                        meaCardBean.setId(pink.get(i).getId());
-                        meaCardBean.setCardType(pink.get(i).getCardType());
-                        meaCardBean.setHasFollow(pink.get(i).getHasFollow());
-                        meaCardBean.setHeadImage(pink.get(i).getHeadImage());
-                        meaCardBean.setHasMeaFollow(pink.get(i).getHasMeaFollow());
-                        cards.add(meaCardBean);
-                    }
-                }
-                // Called even when every group is empty, with an empty list; on a failed request
+                // A group that was not asked for adds nothing, just like a null or empty one.
+                addGroup(cards, wanted, CardGroup.ORANGE, orangeList);
+                addGroup(cards, wanted, CardGroup.BLUE, blue);
+                addGroup(cards, wanted, CardGroup.GREEN, green);
+                addGroup(cards, wanted, CardGroup.PINK, pink);
+                // Called even when nothing was added, with an empty list; on a failed request
                 // it is not called at all.
                 cardInterface.setData(cards);
             }
@@ -112,14 +87,40 @@
     }
 
 
+    // Copies the entries of one colour group to the end of cards, if that group is wanted.
+    private static void addGroup(List<MeaCardBean> cards, Set<CardGroup> wanted, CardGroup group,
+                                 List<MeaSelectCardsBean.DataBean.OrangeBean> entries) {
+        if (!wanted.contains(group)||entries==null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            // Only id, card type, both follow flags and head image are copied; other
+            // fields of the reply entry are dropped.
+            MeaCardBean meaCardBean = new MeaCardBean();
+            meaCardBean.setId(entries.get(i).getId());
+            meaCardBean.setCardType(entries.get(i).getCardType());
+            meaCardBean.setHasFollow(entries.get(i).getHasFollow());
+            meaCardBean.setHeadImage(entries.get(i).getHeadImage());
+            meaCardBean.setHasMeaFollow(entries.get(i).getHasMeaFollow());
+            cards.add(meaCardBean);
+        }
+    }
+
     /**
-     * Receives the flattened card list in colour-group order.
+     * Receives the flattened card list in colour-group order, holding only the groups asked for.
      */
     public interface CardInterface {
         void setData(List<MeaCardBean> cards);
     }
 
 
+
+    /**
+     * The colour groups a caller of getCard can choose from.
+     */
+    public enum CardGroup {
+        ORANGE, BLUE, GREEN, PINK
+    }
 
     public static void getVip(Context context,UserVipInterface vipInterface) {
         HashMap<String, Object> maps = new HashMap<>();
